On the personal ID step of registration, a user who types a birth date has to move from year to month to day to phone number by hand, and then has to reach for the next button. Typing should carry the user along: once a date field can take no further digit, focus should go to the following field if that one is still empty. Deleting digits or correcting an otherwise filled form must not move focus. The keyboard's Done key on the phone number should act like next whenever next is enabled. This makes a form of short numeric fields quicker to complete.

The form registers one text listener on the card number, the three birth date fields and the phone number, and all that listener does is call `updateButton()`. Nothing there reacts to a field being finished, so the user has to tap the following field or use whatever key the keyboard offers. The only submit path I can see in the form is the click listener on `nextButton`. For a date split into three very short fields, that is a lot of movement for little typing.

The central question is when a date field is finished. Length alone works for the year, but not for month and day, because the click handler pads them with `padStart(2, '0')`, which means a single "3" is a legitimate month. If I waited for two characters, everyone who types dates without a leading zero would be left behind. Instead I ask whether another digit could still give a value within the field's range. A month of "3" is finished because 30 is above 12, while "1" is not, because 10 to 12 are still possible.

That rule fits in one function, `isDateFieldComplete`, which takes the text and the largest value of the field. It returns true when the text has as many characters as that maximum, or when the number times ten exceeds it. With 9999 as the maximum for the year, the second condition cannot hold for three digits or fewer, since 999 times ten is 9990, so the year simply waits for its fourth character. The four-digit year is my assumption about what the existing birth date check accepts, and it is probably right, but it should be checked.

Take a user who enters 1990, 3 and 5. Today, after "1990" the listener runs `updateButton()` and focus stays in the year, so typing "3" next gives "19903" unless the layout limits the length. With the new behaviour, "199" gives 1990, which is not above 9999, and the length is three, so focus stays. The fourth character completes the field and focus goes to the month. There "3" gives 30, above 12, so focus goes to the day, and "5" gives 50, above 31, so focus goes to the phone number.

For 1 December the ambiguous digits matter. A month of "1" gives 10, which is not above 12, so focus waits, and "12" then completes by length. A day of "1" gives 10, not above 31, so it waits as well, and a user who means the first taps on by hand or types "01". A leading "0" is zero after multiplication and also waits. Text that is not a number falls back to zero through `toIntOrNull`, so it can only complete by length. Completeness is not validity: "99" as a month still moves focus, and judging it remains the job of the check behind the button.

Moving focus automatically becomes irritating when the user is correcting something, so the helper has three guards. It remembers the previous length and acts only when the text has grown. Deleting the "1" from "12" leaves "2", which would count as a complete month, yet focus must not jump away in the middle of a correction. It also requires the following field to be empty, so fixing the year in a filled form leaves the user where they are.

The third guard is `hasFocus()`. A text listener also fires when text is set by code, including when Android restores the view's state after a configuration change. In that case a restored year could pull focus to a month that has not been restored yet. A field being restored has probably not regained focus at that moment, so requiring focus separates typing from restoring.

I considered putting this into the existing shared `updateButton()` listener, but that one treats all five fields alike and has no notion of which field comes next. A separate `advanceWhenComplete` call per pair states the order plainly and leaves the button logic alone. The card number gets no such call, because nothing in these lines gives it a fixed length. Its end cannot be recognised from the typing.

For the phone number, I set `imeOptions` to `IME_ACTION_DONE` explicitly. Left unspecified, Android chooses between Next and Done depending on whether there is another focusable view below, and an enabled button can count as one. The action listener calls `nextButton.performClick()`, so both routes share the same `Identification` construction. It has to test `isEnabled` itself, because `performClick()` does not. It always returns false, so the default handling still closes the keyboard, including when the form is incomplete and nothing is submitted.

The signature of `create` does not change, so `RegisterUserActivity`, which passes it only a credential type, needs no adjustment. `onInputPersonalId` keeps its parameters and values too, but it can now be triggered from the keyboard as well, so its comment should say so. The description at the top of the source needs the same addition.

A plain unit test can pin down `isDateFieldComplete`: "199" and "1990" against 9999, then "0", "1", "2" and "12" against 12, and "3", "4" and "31" against 31. A fragment test should cover what depends on views. Deleting from "12" to "2" keeps focus in the month, a filled following field keeps focus where it is, and Done with next disabled does not reach the listener. Done with next enabled should deliver one call.

@@ -4,7 +4,10 @@
  * PassReminderInputFragment.isBirthDate and the phone passes
  * EditUserInfoPhoneNumberFragment.isPhoneNumber. The credential type travels in the arguments set
  * by create and is read back when the view is built. A tap on next packs the fields into an
- * Identification and hands it to the host activity through OnInputPersonalIdListener.
+ * Identification and hands it to the host activity through OnInputPersonalIdListener. While the
+ * birth date is typed, focus moves on to the following field as soon as the current one can take no
+ * further digit, and the keyboard's Done key on the phone number acts as a tap on an enabled next
+ * button.
  */
 package jp.co.jalrelin.exreserve.fragment.userregister
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -30,6 +35,8 @@
 
     interface OnInputPersonalIdListener {
         /**
+         * Called on a tap on next, or on the Done key of the phone number while next is enabled.
+         *
          * apiNumber is the same typed card number that also fills both cardNumber and
          * medicalCardNumber of the identification.
          */
@@ -38,6 +45,18 @@
 
     companion object {
         private const val ARG_CREDENTIAL_TYPE = "arg_credential_type"
+
+        private const val MAX_BIRTH_YEAR = 9999
+        private const val MAX_BIRTH_MONTH = 12
+        private const val MAX_BIRTH_DAY = 31
+
+        /**
+         * Whether a date field holding text can take no further digit without exceeding maxValue.
+         * For a month, "3" and "12" are complete, while "0" and "1" still wait for a second digit.
+         * This says nothing about whether the value is a valid date.
+         */
+        fun isDateFieldComplete(text: String, maxValue: Int): Boolean =
+            text.length >= maxValue.toString().length || (text.toIntOrNull() ?: 0) * 10 > maxValue
 
         fun create(credentialType: CredentialType): RegisterInputPersonalIdFragment =
             RegisterInputPersonalIdFragment().apply { arguments = bundleOf(ARG_CREDENTIAL_TYPE to credentialType) }
@@ -78,6 +97,19 @@
             binding.cardNumberText, binding.birthYearText, binding.birthMonthText, binding.birthDayText,
             binding.phoneNumberText
         ).forEach { it.doAfterTextChanged { updateButton() } }
+        advanceWhenComplete(binding.birthYearText, binding.birthMonthText, MAX_BIRTH_YEAR)
+        advanceWhenComplete(binding.birthMonthText, binding.birthDayText, MAX_BIRTH_MONTH)
+        advanceWhenComplete(binding.birthDayText, binding.phoneNumberText, MAX_BIRTH_DAY)
+        // Set explicitly, since the default may be Next while the button below can take focus.
+        binding.phoneNumberText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+                binding.nextButton.performClick()
+            }
+            // Not consumed, so that the default handling still closes the keyboard.
+            false
+        }
         binding.nextButton.setOnClickListener {
             val number = binding.cardNumberText.text.toString()
             // Month and day are zero-padded to two digits, so "3" becomes "03" while "12" stays as
@@ -97,4 +129,22 @@
         }
         return binding.root
     }
+
+    /**
+     * Moves focus from field to next once the number typed into field is complete. Deleting
+     * digits, text set while field has no focus (such as restored state) and corrections made
+     * while next is already filled in leave the focus alone.
+     */
+    private fun advanceWhenComplete(field: TextView, next: TextView, maxValue: Int) {
+        var previousLength = field.length()
+        field.doAfterTextChanged {
+            val grew = field.length() > previousLength
+            previousLength = field.length()
+            if (grew && field.hasFocus() && next.length() == 0 &&
+                isDateFieldComplete(field.text.toString(), maxValue)
+            ) {
+                next.requestFocus()
+            }
+        }
+    }
 }
